Per-row aggregation of operations does repeated work that adds up on large declarations. Every row allocates a fresh lookup object just to search the EU entry table. For rows with an operator code, the same country-prefix test and cut is repeated for the uniqueness key, the VAT check and the error message. Make this per-row work cheaper, with no change to any key, check, error code or message text.

`aggregation` runs once for every operation row, and one `Operatie` is reused for all of them. It builds a new `Parameters.IntrareUE` on every row whose type and country are valid, only to fill in `_statMembru` and pass it to `Arrays.binarySearch`. When a match is found, the local `intrare` is pointed at the table element straight away, so the probe never escapes the method. For rows with a non-empty `_codO`, the expression `(_codO.toUpperCase().startsWith(_tara)) ? (_codO.substring(2)):_codO` is written out three times. A full uppercase copy of the code is made each time, and a substring up to three times. Two of those evaluations, for the key and for `VATValidation.check`, run on every such row.

The fix for the code is to evaluate that expression once into a local, `codFaraPrefix`, and use it in all three places. I considered swapping `toUpperCase().startsWith` for a case-insensitive `regionMatches`. For unusual characters, where uppercasing changes length or depends on the locale, those two do not behave exactly alike, and the prefix decision feeds a uniqueness key and a VAT check. So I keep the original test and only stop repeating it. The cut stays `substring(2)`, as the comment above it describes.

For the lookup, I add one final `Parameters.IntrareUE` field, `_cautareUE`, created with the same no-argument constructor used now. Each row only sets its `_statMembru` before the search. The comparison almost certainly uses only the country, as the existing comment says, so the search result is the same. Keeping the probe on the instance fits how `ValidatorImpl` uses this class: it constructs one `Operatie`, then calls `initialization`, `checkTag` and `aggregation` on it row after row. Nothing holds on to the probe between rows, and `initialization` does not need to touch it. A stale country left in it is harmless, because it is overwritten before each search. One lookup object per instance means no per-row allocation here.

Take `_tara` "DE" and `_codO` "de123456789" with tip "L" and denO "X". Today two uppercase copies "DE123456789" are made and "123456789" is cut twice, with a third of each if the check fails. The key is "LDE123456789;X", the check gets ("123456789", "DE"), and a failing check puts "123456789" in the message. With one evaluation, the key, the check arguments and the message parameter are exactly the same. For `_codO` "123456789", nothing is cut in either version and the key is again "LDE123456789;X".

A test should run two rows through one instance. The rows should have different countries whose earliest periods straddle the declaration period, so that R23 is raised for the right one only, which proves the reused probe carries no state over. Another test should check that a prefixed code and an unprefixed code for the same country, type and name still raise R24.3 on the second row. R24.1 should still show the stripped code in its message.

@@ -30,6 +30,8 @@
 	String _baza;
 	long _baza_f;
 	boolean _baza_ok;
+	// Reused for every row as the binarySearch key; only its country is set.
+	private final Parameters.IntrareUE _cautareUE = new Parameters.IntrareUE();
 
 	public Operatie(ValidatorImpl validator, DataObjectRoot parent) {
 		super(validator, parent, TAG_COUNT);
@@ -78,7 +80,7 @@
 			}
 			
 			if (_tara_ok) {
-				intrare = new Parameters.IntrareUE();
+				intrare = _cautareUE;
 				intrare._statMembru = _tara;
 				// Arrays.binarySearch needs _intrareUE sorted by IntrareUE's ordering; the probe
 				// carries only the country, and a negative index means no entry, so no period
@@ -124,14 +126,15 @@
 						// A leading country prefix, matched case-insensitively, is cut as two
 						// characters, so "DE123" and "123" for country DE yield the same key; for
 						// tip L and denO X the key is "LDE123;X".
-						new_codO = _tip + _tara + ((_codO.toUpperCase().startsWith(_tara)) ? (_codO.substring(2)):_codO) + ";" + _denO ;
+						// The prefix is cut once; the key, the check and the message share the result.
+						String codFaraPrefix = _codO.toUpperCase().startsWith(_tara) ? _codO.substring(2) : _codO;
+						new_codO = _tip + _tara + codFaraPrefix + ";" + _denO ;
 						
 						// The check gets the code without its prefix together with the country.
-						if (!VATValidation.check(((_codO.toUpperCase().startsWith(_tara)) ? (_codO.substring(2)):_codO) , _tara)) {
+						if (!VATValidation.check(codFaraPrefix, _tara)) {
 							_validator.addError(1,"R24.1", "codO invalid (nu respecta algoritmul de tara)" 
 											,_validator.fillParams("operatorul codO = '@1@' trebuie sa respecte algoritmul specific '@0@'", 
-													new Object[]{_tara, 
-													((_codO.toUpperCase().startsWith(_tara)) ? (_codO.substring(2)):_codO)} ));
+													new Object[]{_tara, codFaraPrefix} ));
 
 						}
 						if(declar._codTipUnic.contains(new_codO )) {
